Both pay page tests spell out the same steps for placing an order through the bridge and fetching it from the server, and only one explains why it has to wait. State that sequence and its explanation once, so the two tests cannot drift apart. Everything they check must stay as it is.

Each test calls dubPay through fromPage, polls OrderInfo until getO_id is non-null, then looks that id up with BackendServer.order. The three statements are the same in both places, apart from the type of bridge the lambda captures. The VIP test carries the comments on why the wait is needed; the sale test has the bare statements. Anyone who adjusts how an order is awaited has to find both copies, and a reader who starts at the sale test misses the reason.

I put the sequence in one private helper, orderFromPage, which takes the bridge call as a Runnable and returns the BackendServer.Order. The two bridges are separate nested classes, PayVIPActivity.NewAndroidToJs and ActivitySalePay.NewAndroidToJs, so passing a Runnable avoids needing a common type for them. I considered folding the wait into fromPage itself, but that method has one clear job, running a call on another thread and joining it, and I prefer to build on it. The u_id and p_id assertions stay in the tests: they are what each test claims about its order, and only the VIP test checks p_id, so hiding them in the helper would blur that.

The order of events must not change. The call has to finish on its thread before polling starts, and the id must be present before the lookup. The helper keeps that order and the same "the order" label for the wait, so a wait that fails still names the same thing, only one stack frame deeper. It declares InterruptedException because fromPage does, and both tests already declare Exception.

For example, with YEAR_PLAN the VIP test now gets its order from three statements and compares order.p_id with "2"; afterwards it gets the order from one call and makes the same comparison. The sale test likewise still compares order.u_id with the signed-in u_id. No new test is needed, since these two exercise the helper directly.

@@ -96,13 +96,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(APPInfo.AppID.urlBase + "/Pay/AppNewPay?"));
 
         PayVIPActivity.NewAndroidToJs bridge = (PayVIPActivity.NewAndroidToJs) shadowOf(web).getJavascriptInterface("pay");
-        // fromPage joins the bridge thread, so dubPay has returned before the wait for the order
-        // id starts.
-        fromPage(() -> bridge.dubPay(YEAR_PLAN));
-        // The order id is set only once the server has answered, so the test polls OrderInfo until
-        // it is non-null.
-        waitUntil("the order", () -> OrderInfo.getInstance().getO_id() != null);
-        BackendServer.Order order = BackendServer.order(OrderInfo.getInstance().getO_id());
+        BackendServer.Order order = orderFromPage(() -> bridge.dubPay(YEAR_PLAN));
         assertEquals(u_id, order.u_id);
         assertEquals("2", order.p_id);
         // No pay result has come in yet, so the waiting dialog is still up.
@@ -131,9 +125,7 @@
 
         // The sale page registers its bridge under salepay rather than pay.
         ActivitySalePay.NewAndroidToJs bridge = (ActivitySalePay.NewAndroidToJs) shadowOf(web).getJavascriptInterface("salepay");
-        fromPage(() -> bridge.dubPay(YEAR_PLAN));
-        waitUntil("the order", () -> OrderInfo.getInstance().getO_id() != null);
-        BackendServer.Order order = BackendServer.order(OrderInfo.getInstance().getO_id());
+        BackendServer.Order order = orderFromPage(() -> bridge.dubPay(YEAR_PLAN));
         assertEquals(u_id, order.u_id);
 
         // errCode -2 is WeChat's user-cancel code. The app reports it with the cancel toast and
@@ -143,6 +135,17 @@
         assertFalse(order.paid);
         assertFalse(BeanUserInfo.isVip());
         assertFalse(page.isFinishing());
+    }
+
+    /** Places an order through a page's bridge call and returns it as the server holds it. */
+    private static BackendServer.Order orderFromPage(Runnable call) throws InterruptedException {
+        // fromPage joins the bridge thread, so the call has returned before the wait for the order
+        // id starts.
+        fromPage(call);
+        // The order id is set only once the server has answered, so OrderInfo is polled until it
+        // is non-null.
+        waitUntil("the order", () -> OrderInfo.getInstance().getO_id() != null);
+        return BackendServer.order(OrderInfo.getInstance().getO_id());
     }
 
     /** A page's bridge call runs on the WebView's JavaScript thread, not the main thread. */
